The last migration steps (versions 5, 6 and 7) each repeat the same pattern: look up one model class, skip it if it is missing, add some plain fields, and swallow any exception. Each new field needs that whole scaffold copied again, and the version 7 step has grown into a long run of repeated calls. The steps should say only which class gets which fields. What each step does to the schema must not change.

Today the steps for versions 5, 6 and 7 all have the same shape. Each opens a try block, calls schema.get with one class name constant, checks the result for null, calls addField one or more times, and ends with an empty catch. Only the class name and the list of name and type pairs differ. In the version 7 step that list is twelve fields long, so the part that matters is buried in twelve near-identical receiver calls. Any future step that adds a column will copy the same ten lines again.

I will move that pattern into one private static helper that takes the schema, a class name and the fields as alternating names and types. Its body does exactly what each step does now. It wraps everything in a try that discards exceptions, returns early when schema.get gives null, and calls addField for each pair in the given order. Because the loop runs inside the try, the first failing addField stops the rest of that class's additions. That matches the current blocks, where an exception also skips every later addField in the same try. The oldVersion++ lines, the version checks and the comment saying the last block leaves oldVersion unchanged stay where they are, so the chain of steps behaves the same.

I considered a map from field name to type, or two parallel arrays. The map needs insertion order, so it has to be a LinkedHashMap, and it is much noisier to build inline. Parallel arrays split each name from its type, which makes a mismatch easy to miss. Alternating name and type varargs keep each pair on one line, so the call reads like the old list of addField calls. I am leaving the earlier steps alone. Step 0 touches three classes under one shared try, where a failure on one class skips the classes after it. Steps 2 and 4 create classes with primary keys and required fields. Folding those in would either change behaviour or make the helper more complicated. Step 1 is a close fit but not needed here.

Two edge cases matter. The loop stops at i + 1 < fields.length, so an odd trailing name is ignored instead of throwing. A value in a type slot that is not a Class fails its cast, and the try swallows that failure just as it swallows Realm errors. A test should open a version 5 database with the background class present and check that all three steps' columns exist afterwards, in the same order. A second test should run with RealmBackgroundImageModel missing and check that status is still added to RealmDateContentModel.

Take a database stored at version 5 with both classes present. Today it gains serverStyleSheetJson, then status, then cloudURL through needPassword, and oldVersion ends at 7. With the helper it gains the same columns in the same order, and oldVersion still ends at 7. If the background class is missing at version 7, both versions quietly add nothing.

@@ -27,6 +27,23 @@
     private final static String RealmBackgroundImageModel = "RealmBackgroundImageModel";
     private final static String RealmDateCateModel = "RealmDateCateModel";
     private final static String RealmHistoryModel = "RealmHistoryModel";
+
+    /**
+     * Adds plain fields to one model class, given as alternating names and types. A missing class
+     * is skipped, and the first failure stops the remaining additions without being reported.
+     */
+    private static void addFields(RealmSchema schema, String className, Object... fields) {
+        try {
+            RealmObjectSchema objectSchema = schema.get(className);
+            if (objectSchema == null) {
+                return;
+            }
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                objectSchema.addField((String) fields[i], (Class<?>) fields[i + 1]);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -141,53 +158,30 @@
         }
         if (oldVersion == 5) {
             //背景
-            try {
-                RealmObjectSchema backgroundImageSchema = schema.get(RealmBackgroundImageModel);
-                if (backgroundImageSchema != null) {
-                    backgroundImageSchema.addField("serverStyleSheetJson", String.class);
-                }
-            } catch (Exception ignored) {
-
-            }
+            addFields(schema, RealmBackgroundImageModel, "serverStyleSheetJson", String.class);
             oldVersion++;
         }
         if (oldVersion == 6) {
-            try {
-                RealmObjectSchema dateContentSchema = schema.get(RealmDateContentModel);
-                if (dateContentSchema != null) {
-                    dateContentSchema.addField("status", int.class);
-                }
-            } catch (Exception ignored) {
-
-            }
+            addFields(schema, RealmDateContentModel, "status", int.class);
             oldVersion++;
         }
         // As the last step, this block leaves oldVersion unchanged; any block appended after it
         // runs only if this block also increments oldVersion, as the others do.
         if (oldVersion == 7) {
             //背景增加memo字段
-            try {
-                RealmObjectSchema backgroundImageSchema = schema.get(RealmBackgroundImageModel);
-                if (backgroundImageSchema != null) {
-                    backgroundImageSchema.addField("cloudURL", String.class);
-                    backgroundImageSchema.addField("isDelete", boolean.class);
-                    backgroundImageSchema.addField("createdAt", long.class);
-                    backgroundImageSchema.addField("deletedAt", long.class);
-                    backgroundImageSchema.addField("location", String.class);
-                    backgroundImageSchema.addField("stickerData", String.class);
-                    backgroundImageSchema.addField("effectInfo", String.class);
-                    backgroundImageSchema.addField("metaData", String.class);
-                    backgroundImageSchema.addField("dateInAlbum", long.class);
-
-                    backgroundImageSchema.addField("identifier", String.class);
-                    backgroundImageSchema.addField("memo", String.class);
-                    backgroundImageSchema.addField("needPassword", boolean.class);
-
-
-                }
-            } catch (Exception ignored) {
-
-            }
+            addFields(schema, RealmBackgroundImageModel,
+                    "cloudURL", String.class,
+                    "isDelete", boolean.class,
+                    "createdAt", long.class,
+                    "deletedAt", long.class,
+                    "location", String.class,
+                    "stickerData", String.class,
+                    "effectInfo", String.class,
+                    "metaData", String.class,
+                    "dateInAlbum", long.class,
+                    "identifier", String.class,
+                    "memo", String.class,
+                    "needPassword", boolean.class);
         }
     }
 }
